The device-info pager can only show the values it had when each page was first built. If the activity calls notifyDataSetChanged after the device state changes, the pages already on screen stay as they are. Each page is also inflated without its parent and from the base context. As a result, the layout params and activity theme on the page layout's root are lost. Removing a page only works when the parent is a ViewPager. I want the adapter reworked so that a data-set change rebuilds every page with fresh values, and pages inflate with their declared layout and the activity theme.

Today instantiateItem picks one of seven branches by position. Every branch inflates the same page_generic_device_info layout from this.activity.getBaseContext() with a null root, then calls the matching static populatePageN on DeviceInfoActivity. The only difference between branches is the filler method, so the inflation line is repeated seven times. The final else catches position 6 and anything above it. The view is then added to the container and returned as its own key, and isViewFromObject compares by equality.

The first real gap is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the activity calls notifyDataSetChanged, ViewPager asks every live page for its position, hears "unchanged", and keeps the old views. The numbers shown on a page stay frozen at the moment it was built. The activity creates the adapter with viewPager.setAdapter(new DeviceInfoPagerAdapter(this)), so the only way to get fresh values today is to build and set a whole new adapter. Returning POSITION_NONE makes ViewPager destroy each live page and call instantiateItem again, which reruns the filler. The pager returns the view itself as the key, so it holds no other per-page state that could go stale. That makes rebuilding the simplest correct answer.

I could instead keep the views in a SparseArray and call populatePageN on them again. I prefer not to. I do not know whether the fillers only set values or also append rows into the generic layout. If they append, filling the same view twice would probably duplicate content. Inflating a fresh view avoids that question entirely, and seven small pages are cheap to rebuild.

The second gap is how the page is inflated. With a null root, the inflater never turns the root's layout attributes into layout params. The existing comment suggests addView applies them later, but addView with no params only gives the view the parent's defaults. Inflating against the container with attachToRoot false lets the inflater build params from the XML, and instantiateItem still attaches the view itself. The comment there explains why that must stay. Switching the inflater's context from getBaseContext() to the activity matters too. The base context is the plain context under the activity's theme wrapper, so themed attributes in the layout do not resolve against the activity theme today. Pages may look slightly different afterwards because they will finally follow the theme. I name that in the task, since a user would notice it.

With one inflation line left, the branches only differ in which filler they call. I move that choice into a private populatePage(position, view) built on a switch. Cases 0 to 5 call their own filler, and the default calls populatePage6. This keeps today's mapping exactly, including the rule that any position from 6 up goes to populatePage6. getCount stays at 7, so the default branch only ever sees 6 in practice. I leave it as a default rather than throwing because getCount's comment already documents that rule. I update that comment to point at the new helper instead of "the branches below".

destroyItem currently overrides the deprecated View-typed variant and casts the container to ViewPager. The comment there notes that this throws ClassCastException for any other parent. The page was added with container.addView on a ViewGroup, so it can be removed from that same ViewGroup without the cast. I override the ViewGroup-typed destroyItem and call container.removeView directly. ViewPager calls the ViewGroup overload, so teardown keeps working. The ViewPager import becomes unused and goes away. The header comment about views being matched by equality and removed on destroy stays true.

Here are two examples. For position 3 today, the inflater builds the view with no layout params from its root, populatePage3 runs, and addView gives it default params. Under the new code, the inflater builds params from the root's XML attributes using the container, populatePage3 runs through the switch, and addView keeps those params. For a refresh, suppose page 2 is on screen and the activity calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED and page 2 keeps its old values. Afterwards it answers POSITION_NONE, ViewPager calls destroyItem to remove the view, then instantiateItem(container, 2), and populatePage2 fills a fresh view.

A test should check a few things. Every position from 0 to 6 reaches the right filler, and 6 still maps to populatePage6. getItemPosition returns POSITION_NONE for any page object. destroyItem removes the view from a plain ViewGroup without throwing. After notifyDataSetChanged, the pager holds new view instances for the current and neighbouring pages. isViewFromObject should still pair each returned view with itself.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import clean.master.cleanmaster.R;
 import clean.master.cleanmaster.activities.DeviceInfoActivity;
@@ -24,49 +23,25 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        // The cast assumes the container is a ViewPager; any other parent type throws
-        // ClassCastException here.
-        ViewPager mViewPager = (ViewPager) container;
-        View view = (View) object;
-        mViewPager.removeView(view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page was added to this container in instantiateItem, so it is removed from the same
+        // parent whatever its type.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // This must match the branches below: positions 0 to 5 have their own filler, and anything
+        // This must match populatePage: positions 0 to 5 have their own filler, and anything
         // from 6 up goes to populatePage6.
         return 7;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        View view;
-        // Inflating with a null root returns the layout's own root view. Layout params declared on
-        // that root are not applied until addView below gives it a parent.
-        if (position == 0) {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage0(this.activity, view);
-        } else if (position == 1) {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage1(this.activity, view);
-        } else if (position == 2) {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage2(this.activity, view);
-        } else if (position == 3) {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage3(this.activity, view);
-        } else if (position == 4) {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage4(this.activity, view);
-        } else if (position == 5) {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage5(this.activity, view);
-        } else {
-            view = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.page_generic_device_info, null, false);
-            DeviceInfoActivity.populatePage6(this.activity, view);
-        }
+        // Inflating against the container without attaching applies the layout params declared on
+        // the layout's root. The activity is the context so the page picks up the activity theme.
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.page_generic_device_info, container, false);
+        populatePage(position, view);
 
         // The view must be attached here, because the pager only keeps the returned object and
         // calls destroyItem to detach it.
@@ -75,10 +50,43 @@
         return view;
     }
 
+    private void populatePage(int position, View view) {
+        switch (position) {
+            case 0:
+                DeviceInfoActivity.populatePage0(this.activity, view);
+                break;
+            case 1:
+                DeviceInfoActivity.populatePage1(this.activity, view);
+                break;
+            case 2:
+                DeviceInfoActivity.populatePage2(this.activity, view);
+                break;
+            case 3:
+                DeviceInfoActivity.populatePage3(this.activity, view);
+                break;
+            case 4:
+                DeviceInfoActivity.populatePage4(this.activity, view);
+                break;
+            case 5:
+                DeviceInfoActivity.populatePage5(this.activity, view);
+                break;
+            default:
+                DeviceInfoActivity.populatePage6(this.activity, view);
+                break;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Equality works because instantiateItem returns the page view itself as the key.
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt on notifyDataSetChanged, so the activity can refresh the
+        // device info without setting a new adapter.
+        return POSITION_NONE;
+    }
+
 }
